When the ticket screen is recreated, for example after a rotation, its tab titles go back to zero. They stay wrong until a new coupon-count request answers, and if that request fails they never recover. The lists that come back with the screen also stop reporting their numbers to the tabs, so refreshing a list no longer corrects its title. Please make a recreated screen show the last known counts straight away, in the current language, and keep every list updating its tab. First-time opening, tab order and the refresh on page change should stay as they are.

The screen keeps two parallel lists, mTabIndicators for finished title strings and mTabFragments for the pages. Both belong to the activity instance and are filled in initContent, where all three titles are built with the number 0. Nothing in the setup takes the saved instance state: onCreate calls initView without it, and initView calls initContent the same way. So every new instance begins at zero, even when the previous one had real numbers a moment earlier.

There is a second, quieter fault in the same setup. The loop builds three TicketsFragment objects and gives each an OnNumberListener that forwards to setPageTitle. After a recreation, however, the FragmentManager brings back its own fragments, and instantiateItem returns those. The present code puts the returned fragment into mTabFragments but never calls setOnNumberListener on it. The instances that do have the listener are simply dropped from the list.

A listener handed over through a setter is an ordinary reference, and it is probably not something the fragment saves and restores. A restored list can therefore load its coupons correctly and still have nobody to tell. The only remaining source of titles is then the coupon-count request sent at creation, which is a single chance per activity instance. If that fails, no later refresh of a restored list can repair the tabs.

Take counts of 4, 2 and 1, followed by a rotation. Under the present lines initContent calls getString with 0 three times, so the tabs read zero, zero, zero until something calls setPageTitle. With the new lines onSaveInstanceState stores the list 4, 2, 1, and the next initContent gives those values to the three tabs. getPageTitle(0) is then built from ticket_available with 4, before any request has answered.

Now suppose the restored first list refreshes and finds 3 coupons. Today that instance has no listener, so the title of the first tab does not move. With the change, instantiateItem has already set mNumberListener on it, onNumber(1, 3) reaches setPageTitle(1, 3), and the count at index 0 becomes 3. The notification that follows lets the tab layout read the new title, as it does now on a first opening.

I considered saving the title strings, since mTabIndicators is already a list of strings. That would be shorter, but a change of system language also recreates the activity, and the saved text would then come back in the old language. Saving the counts and building the title on reading avoids that. It also makes the when block in setPageTitle unnecessary, because each tab knows its own string resource.

Once the title depends on a count and a resource, keeping several lists in step by index stops making sense. I prefer one small TicketTab holding the type, the title resource, the count and the attached fragment. The order of the list is the page order, and the type is the index plus one, exactly the relation that the loop and onPageSelected already use. A fragment still receives its type under the same "type" argument.

For the listener, instantiateItem is the right place because it is the one point where the adapter sees the fragment that is really in the pager, whether new or restored. For a new fragment the superclass call only queues its addition, so the listener is there before the fragment starts working. One listener object serves all pages, since onNumber carries the position itself. Setting it again when a page comes back just repeats the same reference.

I could instead search the restored fragments in initContent and attach the listener there. The pager adapter detaches pages that are far from the current one, though, and those are missing from the manager's list of added fragments, so that search would need extra cases. The price of my choice is a short window before the first layout in which a restored fragment has no listener. A number arriving in that window would be missed, but the restored count and the creation request still cover the title.

Building fragments can then move from initContent to getItem. At present three are created on every instance, and after a recreation those whose pages are restored are thrown away. The base adapter asks getItem only when the manager has no fragment for that page, so creating one there is enough. I still return the attached fragment from getItem if there is one, so that any direct caller gets the live page rather than a stray copy.

onPageSelected needs a little care, because a tab has no fragment until its page is instantiated. The pager populates the target page before it reports the selection in normal use, so the fragment is present when refresh is called. I use a safe call for the remaining case, where there is no live page to refresh anyway. The mIsPageScroll condition stays, which means that restoring the selected page does not by itself trigger an additional refresh.

Null numbers deserve a look as well, since both onNumber and setPageTitle accept Int?. Today a null goes straight into getString, and I leave that alone while the screen is live. When counts are read back, a null becomes 0, because it is not a known number and 0 is what a new instance shows today. The saved list can hold nulls, so writing the state needs no special case.

The outer contract stays narrow. TicketCenterActivity opens this screen with a plain intent, and a Robolectric test builds it and runs its setup; both work without saved state and get three zero counts as before. mContentAdapter and setPageTitle keep their names and signatures. A position outside 1 to 3 still fails on the list index, as it does now with set.

A test should call setPageTitle with 4, 2 and 1, save the state, build a second activity from it and compare all three titles before any response arrives. Another should let the pager lay out after recreation, make the restored fragment report a number and check the matching title, since that covers the lost listener. I would also do the first check with a changed locale, to pin down that counts and not texts are carried over, and keep one case for a fresh start at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in three pager tabs, each a TicketsFragment given a type argument of 1
- * to 3. Tab titles live in mTabIndicators and are rewritten by setPageTitle, both from each
- * fragment's number callback and from a coupon-count request sent at creation. initContent runs
- * before initTab so the pager already has its adapter when the tab layout is bound to it. Once any
- * page scroll has happened, selecting a page asks its fragment to refresh.
+ * to 3. Each tab's count lives in mTabs and is replaced by setPageTitle, both from the fragments'
+ * number callback and from a coupon-count request sent at creation. The counts are saved with the
+ * instance state, so a recreated activity shows the last known ones until newer numbers arrive.
+ * initContent runs before initTab so the pager already has its adapter when the tab layout is bound
+ * to it. Once any page scroll has happened, selecting a page asks its fragment to refresh.
  */
 package com.torrilor.icommunity.kotlin.ui.benefit
 
@@ -31,8 +32,27 @@
 import java.io.Serializable
 
 class MyTicketsActivity : BaseActivity(), ViewPager.OnPageChangeListener {
-    private var mTabIndicators: MutableList<String>? = null
-    private var mTabFragments: MutableList<Fragment>? = null
+    private companion object {
+        const val STATE_COUNTS = "ticket_counts"
+    }
+
+    /**
+     * One pager tab. The type is the fragment's "type" argument, titleRes is a string that takes
+     * the count, and fragment is the instance attached to the pager, null until there is one.
+     */
+    private class TicketTab(val type: Int, val titleRes: Int, var count: Int?) {
+        var fragment: TicketsFragment? = null
+    }
+
+    private var mTabs: List<TicketTab>? = null
+    /**
+     * Shared by all the fragments, since the 1-based position tells which tab the number is for.
+     */
+    private val mNumberListener: TicketsFragment.OnNumberListener = object :TicketsFragment.OnNumberListener{
+        override fun onNumber(position: Int, number: Int?) {
+            mContentAdapter?.setPageTitle(position,number)
+        }
+    }
     private var mViewBinding: ActivityRepairOrderBinding?=null
     var mContentAdapter: ContentPagerAdapter? = null
     /**
@@ -48,11 +68,22 @@
         val toolbarView=findViewById<TitleBar>(R.id.toolbar_no_scroll)
         initToolbar(toolbarView)
         toolbarView.setMyCenterTitle(getString(R.string.my_ticket))
-        initView()
-    }
-
-    private fun initView() {
-        initContent()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Saves the counts rather than the titles, so that a recreation caused by a language change
+     * builds the titles in the new language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTabs?.let { tabs ->
+            outState.putIntegerArrayList(STATE_COUNTS,tabs.mapTo(ArrayList<Int?>()) { it.count })
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        initContent(savedInstanceState?.getIntegerArrayList(STATE_COUNTS))
         initTab()
         getNumber()
     }
@@ -69,29 +100,14 @@
     }
 
 
-    private fun initContent() {
-        // Guards the setup so the fragments and adapter are built only once per activity instance.
-        if (mTabIndicators==null){
-            mTabIndicators= arrayListOf(getString(R.string.ticket_available,0),getString(R.string.ticket_used,0),
-                    getString(R.string.ticket_expired,0))
-
-            mTabFragments= mutableListOf()
-
-            // The loop value is the fragment's type, and the fragment lands at list index value
-            // minus one, e.g. type 2 sits at index 1.
-            for (index in 1..3){
-                mTabFragments?.add( TicketsFragment().apply {
-                    this.arguments= Bundle().apply {
-                        this.putInt("type",index)
-                    }
-                    setOnNumberListener(object :TicketsFragment.OnNumberListener{
-                        override fun onNumber(position: Int, number: Int?) {
-                            // setPageTitle treats this position as 1-based, writing it to list
-                            // slot position minus one.
-                            mContentAdapter?.setPageTitle(position,number)
-                        }
-                    })
-                })
+    private fun initContent(savedCounts: List<Int?>?) {
+        // Guards the setup so the tabs and adapter are built only once per activity instance.
+        if (mTabs==null){
+            val titles= listOf(R.string.ticket_available,R.string.ticket_used,R.string.ticket_expired)
+            // The list order is the page order, and a tab's type is its index plus one, e.g. type 2
+            // sits at index 1. A count that was not saved starts at 0.
+            mTabs= titles.mapIndexed { index, titleRes ->
+                TicketTab(index+1,titleRes,savedCounts?.get(index) ?: 0)
             }
 
             mContentAdapter= ContentPagerAdapter(supportFragmentManager)
@@ -105,7 +121,8 @@
      */
     override fun onPageSelected(position: Int) {
         if (mIsPageScroll){
-            (mTabFragments?.get(position) as TicketsFragment).refresh(position+1)
+            val tab = mTabs!![position]
+            tab.fragment?.refresh(tab.type)
         }
     }
 
@@ -119,45 +136,41 @@
     inner class ContentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            return mTabFragments!![position]
+            val tab = mTabs!![position]
+            return tab.fragment ?: TicketsFragment().apply {
+                this.arguments= Bundle().apply {
+                    this.putInt("type",tab.type)
+                }
+            }
         }
 
         /**
-         * Replaces the list entry with the fragment the FragmentManager actually returned, so
-         * later refresh calls in onPageSelected reach the instance attached to the pager.
+         * Keeps the fragment the FragmentManager actually returned, which after a recreation is a
+         * restored instance that getItem did not build. The number listener is set here so that
+         * restored and new fragments alike report to their tab.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val fragment = super.instantiateItem(container, position) as Fragment
-            mTabFragments!![position] = fragment
+            val fragment = super.instantiateItem(container, position) as TicketsFragment
+            fragment.setOnNumberListener(mNumberListener)
+            mTabs!![position].fragment = fragment
             return fragment
         }
 
         override fun getCount(): Int {
-            return mTabIndicators!!.size
+            return mTabs!!.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTabIndicators!![position]
+            val tab = mTabs!![position]
+            return getString(tab.titleRes,tab.count)
         }
 
         /**
-         * For example, setPageTitle(2, 5) builds the ticket_used string with 5, stores it at index
-         * 1, and notifies so the tab layout set up from this pager re-reads its titles.
+         * For example, setPageTitle(2, 5) stores 5 as the count of the used tab at index 1, and
+         * notifies so the tab layout set up from this pager re-reads its titles.
          */
         fun setPageTitle(position: Int, number: Int?) {
-            // Any position other than 1 or 2, including 3, gets the expired title.
-            var title: String = when (position) {
-                1 -> {
-                    getString(R.string.ticket_available,number)
-                }
-                2 -> {
-                    getString(R.string.ticket_used,number)
-                }
-                else -> {
-                    getString(R.string.ticket_expired,number)
-                }
-            }
-            mTabIndicators?.set(position-1,title)
+            mTabs?.get(position-1)?.count=number
             notifyDataSetChanged()
         }
     }
